The sleep tab can misrepresent the selected day. If the server has no record for a date, the previous day's chart and rows stay on screen, and a slow response for an earlier date can replace the current one. The chart also assumes tidy entries: overlapping or unordered ones give segments that don't fit the labelled span, and pauses under a minute split a stage.

Show an empty day when there is no record, and ignore outcomes for deselected dates. Make the chart fill exactly the time between falling asleep and the latest waking, ignoring blank or zero-length entries at either end.

The tab has one job, which is to show the sleep of the selected date, and two parts of the present code can break that. The first is getData, which decides what reaches the screen. The second is updateChart, which turns the entries into proportional segments. Both can leave the user looking at something that is not the selected day's sleep, so I treat them as one piece of work.

In getData everything that fills the screen sits inside obj?.run. When the result is null, showContent has already run, but the view model, the chart and the list are not touched. Suppose the user views a day with eight hours of sleep and then moves to a day without a record. The content view comes back with the eight-hour night still in the chart and the rows. Nothing tells the user that these figures belong to another date.

The pieces for an empty day already exist. updateChart accepts a nullable ResBandSleepBean and draws a single segment in the empty colour when the total is zero or no entries remain, and sleepDurations holds a fallback for each of the three rows. So I move the publishing into showSleep, which takes a nullable bean and always replaces the view model value, the chart and the rows together. A null bean then gives the 00:00 labels, the empty segment and three fallback rows. The sleepType values of 3, 2 and 4 keep their order.

Showing the error view for a null result would be the other obvious choice, but I reject it. A missing record is not a failure, and the reload action would probably return the same null again.

The second problem in getData is timing. Each date change starts its own coroutine, and nothing relates a response to the date that asked for it. If the request for the 1st is slow and the user has moved on to the 2nd, the response for the 1st can arrive last and overwrite the 2nd. A late failure is just as bad, because showError would cover content that has already loaded correctly.

I therefore read the date once before launch and compare it with the selected date when the outcome arrives, on both the success and the failure path. Cancelling the previous job looks simpler, but the catch block takes every Throwable, so it would also receive the cancellation and show the error view over the new load. The comparison avoids that. If the user goes from one date to another and back, both responses for the first date pass the check, which is harmless because they describe the same day. A stale failure is still logged through logE, so only the visible reaction disappears.

In updateChart the cause is that each segment is sized from its own minutes and divided by trueMinutes, while nothing guarantees that the minutes add up to trueMinutes. A positive gap gets a filler item, but an overlap gets no treatment. Take a stage of 120 minutes from 23:00 and another of 90 minutes from 00:30. The span is 180 minutes, so the sizes today are about 0.667 and 0.5, which add up to about 1.167. With the new code the first entry covers 7200 seconds, the second adds only the 3600 seconds after 01:00, and the sizes are about 0.667 and 0.333.

An entry that lies inside an earlier one is worse, because end comes from the last item. With 480 minutes from 23:00 followed by 30 minutes from 01:00, the waking label today reads 01:30 and trueMinutes is 150, so the first segment alone gets a size of 3.2. I take end from the latest finishing time of all entries instead. The label then reads 07:00, the inner entry contributes no time of its own, and the first segment has size 1. Giving overlapped time to the earlier entry is a choice, but it is predictable and counts no second twice.

The new loop measures everything in seconds from the start and keeps covered as the amount already assigned. Each entry first yields a gap if there is one, and then whatever part of it reaches beyond covered. When the loop finishes, covered equals the distance from start to end, so dividing by it makes the sizes add up to one, apart from float rounding. Seconds also remove the truncation in trueMinutes and in space, where a pause of 90 seconds counts as one minute today.

Short pauses need a rule of their own. Entry lengths are whole minutes while client_timestamp is in seconds, so a difference of a few seconds between neighbours probably says little about the sleep. Take 30 minutes from 23:00:00 followed by 30 minutes of the same stage from 23:30:20. Today space becomes 0, and a zero-size item of type 0 lands between the two halves. If getSleepLevelPercent gives type 0 a different progress, that item prevents the merge. With the new code a gap below 60 seconds goes to the following entry, so the sizes are 1800 and 1820 out of 3620 seconds and the two merge into one segment. A pause of exactly 60 seconds still appears as a gap.

The entries also need preparing before the loop. I sort them by client_timestamp, since the first entry supplies the sleep start and the gap arithmetic depends on order. I drop entries of sleep_type 0 everywhere instead of only at the two ends, because an interior blank comes back as a gap with the same type, and a blank that overlaps a real stage can no longer claim its time. Entries without a positive length go too. Today a night consisting only of zero-minute entries at one moment divides zero by zero if the total is not zero, whereas it now takes the empty branch. As a consequence, a zero-minute entry at the end no longer moves the waking label.

The type 0 filler no longer fits SimpleSleepItemData, because that class counts minutes, so a small private class carries seconds and the stage, and the import goes away. The fold that merges neighbours of equal progress remains correct as it is. The rule that a zero total means an empty day also stays, even if entries exist, because the total comes from the statistics and I have no reason to overrule it here. JS2Android and BandWristHomeActivity only hand the fragment class to BandCalendarContainerFragment.launch, so they need no change.

One consequence still has to be checked. sleepData in the shared view model now becomes null for a day without a record, where it used to keep the previous bean. The layout is bound to that view model and probably copes, since the value is presumably unset before the first response. Any other observer in the same activity should be checked for assuming a non-null bean. Keeping the old value is no alternative, because bound texts would then contradict the empty chart.

Tests should pin down the visible outcomes. A null result after a filled day must give the empty segment, the 00:00 labels and three fallback rows. A success and a failure for a deselected date must each leave the page alone. For the chart, the overlapping, nested and unordered nights should have sizes that add up to one within a small tolerance, and pauses of 59 and 60 seconds should fall on opposite sides of the gap rule. A tidy night from 23:00 to 07:00 should still give a 120-minute stage a size of 0.25.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's sleep for the date selected in the shared calendar view model. Each change of
- * that date calls getData, which fetches the detail for that date and student, publishes it to the
- * sleep view model, passes it to updateChart and fills the list with three duration rows.
- * PageWrapper switches between loading, content and error views, and its reload action calls
- * getData again.
+ * that date calls getData, which fetches the detail for that date and student and hands it to
+ * showSleep. That publishes it to the sleep view model, passes it to updateChart and fills the list
+ * with three duration rows; a date without a record is shown as an empty day. Outcomes for a date
+ * that is no longer selected are ignored. PageWrapper switches between loading, content and error
+ * views, and its reload action calls getData again.
  */
 package com.ixdelix.peripheral.wristbandmodule.ui.sleep
 
@@ -15,7 +16,6 @@
 import com.ixdelix.commonlibrary.widget.pagewrapper.PageWrapper
 import com.ixdelix.dataserviceslibrary.api.MicroApi
 import com.ixdelix.dataserviceslibrary.bean.band.ResBandSleepBean
-import com.ixdelix.dataserviceslibrary.bean.band.SimpleSleepItemData
 import com.ixdelix.dataserviceslibrary.bean.band.SleepDuration
 import com.ixdelix.peripheral.wristbandmodule.R
 import com.ixdelix.peripheral.wristbandmodule.utils.BandDisplayHelper
@@ -42,14 +42,27 @@
     private val calendarVm by lazy { ViewModelProviders.of(activity!!).get("BandCalendarViewModel", BandCalendarViewModel::class.java) }
     private val vm by lazy { ViewModelProviders.of(activity!!).get("BandSleepViewModel", BandSleepViewModel::class.java) }
     /**
-     * Fallback rows for missing statistics entries, in the same deep, light and sober order that
-     * getData uses.
+     * Fallback rows for missing statistics entries and for days without a record, in the same deep,
+     * light and sober order that showSleep uses.
      */
     private val sleepDurations = listOf<SleepDuration>(
             SleepDuration(0, 0, 3),
             SleepDuration(0, 0, 2),
             SleepDuration(0, 0, 4)
     )
+
+    /**
+     * One stretch of the chart, either a recorded stage or, with sleepType 0, a gap between stages.
+     */
+    private class SleepSpan(val seconds: Long, val sleepType: Int)
+
+    companion object {
+        /**
+         * Entry lengths are whole minutes while their start times are in seconds, so a shorter
+         * pause between two entries is not drawn as a gap.
+         */
+        private const val MIN_GAP_SECONDS = 60L
+    }
 
     private val pageWrapper by lazy {
         PageWrapper.from(binding.scrollView).run {
@@ -77,43 +90,57 @@
 
     fun getData() {
         pageWrapper.showLoading()
+        // Kept for the whole request, because the selection can change before the response arrives.
+        val date = calendarVm.selectedDate.value.safe()
         launch {
             try {
-                val obj = MicroApi.getMicroNetApi().getSleepDetail(calendarVm.selectedDate.value.safe(), calendarVm.studentId).await().checkData()
+                val obj = MicroApi.getMicroNetApi().getSleepDetail(date, calendarVm.studentId).await().checkData()
+                if (!isSelected(date)) {
+                    return@launch
+                }
                 pageWrapper.showContent()
-                // A null result leaves the chart and list unchanged, although the content view is
-                // still shown.
-                obj?.run {
-                    vm.sleepData.value = this
-                    updateChart(this)
-                    // Each row's sleepType is overwritten by its slot, so the item layout sees 3,
-                    // 2 and 4 in this order whatever the server sent.
-                    mAdapter.setNewData(listOf(
-                            (statistics?.deep_sleep ?: sleepDurations[0]).apply { sleepType = 3 },
-                            (statistics?.light_sleep ?: sleepDurations[1]).apply { sleepType = 2 },
-                            (statistics?.sober ?: sleepDurations[2]).apply { sleepType = 4 }
-                    ))
-
-                }
+                showSleep(obj)
             } catch (t: Throwable) {
                 t.logE()
-                pageWrapper.showError()
+                // A late failure must not cover the content of the date selected since.
+                if (isSelected(date)) {
+                    pageWrapper.showError()
+                }
             }
         }
     }
 
 
+
+    private fun isSelected(date: String): Boolean = date == calendarVm.selectedDate.value.safe()
+
+    /**
+     * Replaces the view model value, the chart and the rows together, so that nothing of the
+     * previous day remains. Null stands for a day without a record and shows an empty day.
+     */
+    private fun showSleep(sleepData: ResBandSleepBean?) {
+        vm.sleepData.value = sleepData
+        updateChart(sleepData)
+        val statistics = sleepData?.statistics
+        // Each row's sleepType is overwritten by its slot, so the item layout sees 3, 2 and 4 in
+        // this order whatever the server sent.
+        mAdapter.setNewData(listOf(
+                (statistics?.deep_sleep ?: sleepDurations[0]).apply { sleepType = 3 },
+                (statistics?.light_sleep ?: sleepDurations[1]).apply { sleepType = 2 },
+                (statistics?.sober ?: sleepDurations[2]).apply { sleepType = 4 }
+        ))
+    }
 
     override fun getHeaderTitle(): String {
         return "睡眠"
     }
 
     fun updateChart(sleepData: ResBandSleepBean?) {
-        // Leading and trailing items of sleep_type 0 are trimmed, so the start and end labels come
-        // from the first and last remaining entries.
+        // Only entries that record a stage for some time count, in time order. Items of sleep_type 0
+        // are dropped, so they never affect the labels; between two stages they come back as a gap.
         val dataList = sleepData?.dataList
-                ?.dropWhile { it.sleep_type == 0 }
-                ?.dropLastWhile { it.sleep_type == 0 }
+                ?.filter { it.sleep_type != 0 && it.minutes > 0 }
+                ?.sortedBy { it.client_timestamp }
         val totalMinute = sleepData?.statistics?.total_sleep?.minutes.safe()
 
         val colorStyles: List<ColorStyle>
@@ -130,37 +157,42 @@
             })
         } else {
             val start = dataList.firstOrNull()?.client_timestamp
-            // End is the last item's start plus its minutes converted to seconds, matching the
-            // seconds-based client_timestamp.
-            val end = dataList.lastOrNull()?.run { client_timestamp + minutes * 60 }
+            // An item ends at its start plus its minutes converted to seconds, matching the
+            // seconds-based client_timestamp. The latest end counts, since an earlier item may
+            // outlast the last one.
+            val end = dataList.map { it.client_timestamp + it.minutes * 60 }.sorted().lastOrNull()
 
             sleepStartText = start?.formatTime("HH:mm入睡") ?: sleepStartText
             sleepEndText = end?.formatTime("HH:mm醒来") ?: sleepEndText
             binding.tvSleepStart.text = sleepStartText
             binding.tvSleepEnd.text = sleepEndText
 
-            // This is the span from sleep start to waking in minutes, and it divides every segment
-            // size. For example, 23:00 to 07:00 gives 480, so a 120-minute item gets 0.25.
-            val trueMinutes = (end.safe() - start.safe()) / 60
-            var lastTime = 0L
-
-            val list = dataList.flatMap {
-                val list = ArrayList<SimpleSleepItemData>()
+            // The spans follow each other without holes or overlaps, so covered ends up as the time
+            // from sleep start to waking in seconds, and it divides every segment size. For
+            // example, 23:00 to 07:00 gives 28800, so a 120-minute item gets 0.25.
+            val spans = ArrayList<SleepSpan>()
+            var covered = 0L
+            dataList.forEach {
+                val offset = it.client_timestamp - start.safe()
+                val gap = offset - covered
                 // 检查前面的时间，添加一个empty 空白补足
-                if (lastTime != 0L && it.client_timestamp > lastTime) {
-                    val space = (it.client_timestamp - lastTime).toInt() / 60
-                    list.add(SimpleSleepItemData(space, 0))
-                }
-
-                list.add(it)
-                lastTime = it.client_timestamp + it.minutes * 60L
-
-                list
+                // A shorter pause is left uncovered here and so goes to the item itself.
+                if (gap >= MIN_GAP_SECONDS) {
+                    spans.add(SleepSpan(gap, 0))
+                    covered += gap
+                }
+
+                // Overlapped time stays with the earlier item, so only the part beyond it is added.
+                val seconds = offset + it.minutes * 60L - covered
+                if (seconds > 0) {
+                    spans.add(SleepSpan(seconds, it.sleep_type))
+                    covered += seconds
+                }
             }
-            colorStyles = list.map {
-                ColorStyle(it.minutes.toFloat() / trueMinutes, it.sleep_type).apply {
-                    color = BandDisplayHelper.getSleepColor(it.sleep_type)
-                    progress = BandDisplayHelper.getSleepLevelPercent(it.sleep_type)
+            colorStyles = spans.map {
+                ColorStyle(it.seconds.toFloat() / covered, it.sleepType).apply {
+                    color = BandDisplayHelper.getSleepColor(it.sleepType)
+                    progress = BandDisplayHelper.getSleepLevelPercent(it.sleepType)
                 }
             }.fold(mutableListOf<ColorStyle>()) { acc, colorStyle ->
                 val last = acc.lastOrNull()
